When a finger goes down on a link and drifts off it for a moment, the press is cancelled for good. Sliding back onto the same link does nothing, and lifting there does not open it, so the user has to tap again. On small inline links this makes the control feel unresponsive.

Let an app choose to have the link pressed again, with its highlight, when the finger returns during the same touch, so that lifting there opens it. Only the link the touch started on may come back. The choice applies to every text view sharing this movement method, and without it everything behaves as now.

The state of a touch lives in one field, activeSpan. ACTION_DOWN stores the span found under the finger there, marks it pressed and selects its range. ACTION_MOVE compares the span now under the finger with activeSpan, and if they differ it clears the pressed flag, sets activeSpan to null and removes the selection. From then on nothing remembers which link the touch began on, and that is the whole cause: the move branch only acts when currentSpan is not null, so a returning finger matches no condition. The release branch hands the event to LinkMovementMethod only when a span is still pressed, so no click follows either.

Take the text "See terms here" with a link over offsets 4 to 9. The finger goes down at offset 5, and the link is pressed with 4 to 9 selected. It drifts to offset 12, where there is no link, so the press and the selection go and activeSpan is null. It slides back to offset 6: touchedSpan is the link, currentSpan is null, the condition fails and nothing happens. Lifting there opens nothing. With the option on, the move to offset 6 finds the link equal to the one the touch began on, presses it again, selects 4 to 9 and restores activeSpan, so the release reaches super and clicks the link.

I need a second piece of state, the span the touch went down on, which survives a cancelled press. The tempting alternative is to leave activeSpan set and only flip its pressed flag while the finger is away. That breaks the release branch, which reads a non-null activeSpan as permission to call super. A release off the link would then be passed on, and if it fell on a different link, that link would probably be clicked though the touch never started there. Keeping activeSpan strictly for what is pressed now, and a separate originSpan for where the touch began, leaves that guard intact.

The other tempting shortcut is to press whatever span is under the finger whenever activeSpan is null. That would let a touch that began on plain text light up and open any link it slides across. Comparing with originSpan rules this out: it is null when the touch began off every span, and the new branch requires a non-null match. With two neighbouring links, going down on the first and sliding to the second leaves both unpressed, and only coming back to the first presses it.

The behaviour has to be opt-in, because dropping the press for good on leaving a link is what every screen gets today. The instance is handed to text views through setMovementMethod and is shared between them, so a setter on it necessarily covers all of them. I say so in its comment, so that nobody expects a per-view setting. The flag defaults to false, and with it false the added branch never runs.

Lifetime matters for the new field. Every ACTION_DOWN overwrites it, including with null, and any action that is neither down nor move clears it next to activeSpan. That covers a release and a cancel. It also covers a second finger going down, since the unmasked action value then lands in the same branch, so later moves of that gesture cannot revive the link. Clearing it also keeps the shared instance from holding on to a span after the touch ends.

Pressing now happens in two places, so I move it into one small private method that stores the span, sets the flag and selects the range. The order stays flag first, selection second, as it is on the down event; I expect the selection change is what makes the view redraw, so the flag should already be set by then. The comment in the move branch saying that a return never presses again stops being true in general and needs rewording.

A test should drive down, move off, move back and up on one link, and check for a click, a set pressed flag and the selected range with the option on, and none of them after the return with it off. Three more cases are worth pinning with it on: a touch starting on plain text that slides onto a link, a slide from one link to its neighbour, and a cancel followed by a move over the original link. None of these may press anything.

@@ -22,6 +22,12 @@
      */
     public static LinkTouchMovement instance;
     public LinkSpans activeSpan;
+    /**
+     * The span the current touch went down on, kept after moving off it cancels the press. Null
+     * when the touch began off every span or has ended.
+     */
+    private LinkSpans originSpan;
+    private boolean repressOnReturn;
 
     private LinkTouchMovement() {
     }
@@ -38,6 +44,24 @@
         }
         Preconditions.throwUninitialized("instance");
         throw null;
+    }
+
+    /**
+     * Sets whether a span whose press was cancelled by moving off it is pressed again when the
+     * finger returns to it within the same touch. Off by default. The instance is shared, so this
+     * applies to every view that uses it.
+     */
+    public final void setRepressOnReturn(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
+
+    // Makes span the active one. A non-null span is also marked pressed and its range selected.
+    private void pressSpan(Spannable buffer, LinkSpans span) {
+        this.activeSpan = span;
+        if (span != null) {
+            span.pressed = true;
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
     }
 
     public final LinkSpans findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -76,13 +100,8 @@
         // A press on a span marks it pressed and selects its range; a press elsewhere stores null.
         if (action == MotionEvent.ACTION_DOWN) {
             LinkSpans touchedSpan = findSpanAt(widget, buffer, event);
-            this.activeSpan = touchedSpan;
-            if (touchedSpan != null) {
-                if (touchedSpan != null) {
-                    touchedSpan.pressed = true;
-                }
-                Selection.setSelection(buffer, buffer.getSpanStart(this.activeSpan), buffer.getSpanEnd(this.activeSpan));
-            }
+            this.originSpan = touchedSpan;
+            pressSpan(buffer, touchedSpan);
         } else if (action != MotionEvent.ACTION_MOVE) {
             LinkSpans linkSpans = this.activeSpan;
             if (linkSpans != null) {
@@ -94,10 +113,11 @@
                 super.onTouchEvent(widget, buffer, event);
             }
             this.activeSpan = null;
+            this.originSpan = null;
             Selection.removeSelection(buffer);
         } else {
-            // Moving to a different span or off text cancels the press. Because activeSpan is
-            // cleared, returning to the span does not press it again.
+            // Moving to a different span or off text cancels the press and clears activeSpan.
+            // Returning to the span presses it again only if repressOnReturn is set.
             LinkSpans touchedSpan = findSpanAt(widget, buffer, event);
             LinkSpans currentSpan = this.activeSpan;
             if (currentSpan != null && touchedSpan != currentSpan) {
@@ -106,6 +126,10 @@
                 }
                 this.activeSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (this.repressOnReturn && currentSpan == null && touchedSpan != null && touchedSpan == this.originSpan) {
+                // Only the span the touch began on qualifies, so sliding across other spans
+                // never presses them.
+                pressSpan(buffer, touchedSpan);
             }
         }
         // Every event is consumed, including those that touch no span.
